The shortcut model accepts any keys for any action. If a user gives "open" the same keys that "save" already has, both end up with them, and nothing in the model reports the clash. A caller has to gather the shortcuts and compare them itself.

The model should be able to say which other actions already have exactly the same saved keys as a proposed assignment. It should cover configured ids that have no descriptor, leave out the action being edited, and give the ids in a stable order. Assigning shortcuts must work as it does today, clashes included.

addShortcut checks that the new sequence is not null and hands it to applyShortcut as the saved value. Nothing in it asks whether another action already has those keys, and its comment does not mention that either. Since this is the path the tree editor uses, a user can give two actions the same keys without the model ever offering a hint.

The cause is a missing question rather than a wrong answer. The model knows every saved sequence, but it keeps them in two places: on the bindings, and in pendingAdditions for ids that have no binding. The controller already reads both through getDefaultShortcuts and getAddedShortcuts, so a caller could work out clashes by itself. It would have to remember both sources and skip the action being edited, and that knowledge belongs in the model.

I could make addShortcut refuse a clashing sequence, but that breaks callers. Swapping the keys of two actions necessarily passes through a moment when both have the same ones, and the controller and the tree model both call this method today expecting the write to happen. So I keep the write unconditional and add a separate query, getConflictingActionIds, which takes the same two arguments. An editor can ask first and then decide whether to warn, and the comment on addShortcut now points there.

The query compares saved keys, not active ones. Saved keys are what addShortcut writes, so they show the state the user is building up in the editor, including edits made a moment ago. Comparing active keys would miss a clash between two fresh edits and would report one with keys the user has already moved away from. For the same reason I read pendingAdditions and leave pendingRemovals alone, because that second map receives the active values.

Take "save" with saved keys K, "open" with J, and a configured id "zoom" without a binding, also on K. Today addShortcut("open", K) simply goes through, and the caller learns nothing about the other two. With the new method, asking about "open" and K before the write returns "save" and "zoom", in that order. Asking about "open" and J returns an empty set, because the only holder is "open" itself. If the write goes ahead anyway, asking about "save" and K returns "open" and "zoom".

A few edges need a decision. The action's own id is removed from the result, so confirming an unchanged shortcut is never a clash. A null id or a null sequence throws NullPointerException, as the setters do. The comparison calls equals on the proposed sequence, so a null value stored in either map just fails to match. A sequence that stands for no keys would match every action saved with an equal value, so the comment says the query is meant for real assignments. Overlapping sequences, where one is the beginning of another, are not reported; only equal ones count.

The result is a TreeSet, because the ids come out of hash maps and a warning text should not change its order from one run to the next. It is built fresh on each call, so a caller may modify it without touching the model. The matching itself goes into a small static helper, idsWithKeys, placed beside differences and marked for testing in the same way. Each call walks all the shortcuts, which should be cheap enough for a question asked once per edit, so I see no need for a reverse index that every write would have to maintain.

A test should pin down a clash with a bound action, one with an unbound id, and both together in sorted order. It should also check that the edited action is left out, that a clash shows up right after addShortcut, and that setShortcut alone creates none. For the helper, a map with a null value and a map with no match are worth a case each. The class comment gains a sentence on the query, and no existing method changes its result.

@@ -5,7 +5,8 @@
  * that start as identical copies. addShortcut writes saved keys and setShortcut writes active
  * keys: on the binding when one exists, otherwise into pendingAdditions or pendingRemovals.
  * getChanges reports bindings whose active keys differ from their saved keys, plus pending ids
- * whose values differ between the two maps.
+ * whose values differ between the two maps. getConflictingActionIds reports which other actions,
+ * bound or pending, already have a given sequence as their saved keys.
  */
 package MelvaVo;
 
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShortcutModel extends ActionCategoryTree {
 
@@ -118,11 +121,29 @@
 
     /**
      * Sets saved keys; this is the path the tree editor uses. The null rules are the same as for
-     * setShortcut.
+     * setShortcut. Keys that another action already has are accepted; getConflictingActionIds
+     * tells which actions those are.
      */
     public void addShortcut(String actionId, ShortcutKeysSequence newShortcut) {
         Preconditions.checkNotNull(newShortcut);
         applyShortcut(actionId, Optional.of(newShortcut), Optional.absent());
+    }
+
+    /**
+     * Returns the sorted ids of all actions other than the given one whose saved keys equal the
+     * given sequence. Ids without a binding are included. The set is a fresh copy, empty when
+     * nothing clashes. Sequences are compared with equals only, so one that stands for no keys
+     * matches every action saved with an equal value; ask only about real assignments.
+     */
+    public Set getConflictingActionIds(String actionId, ShortcutKeysSequence shortcut) {
+        Preconditions.checkNotNull(actionId);
+        Preconditions.checkNotNull(shortcut);
+        // Saved keys live on the bindings and, for ids without one, in pendingAdditions
+        Set conflicts = idsWithKeys(getDefaultShortcuts(), shortcut);
+        conflicts.addAll(idsWithKeys(pendingAdditions, shortcut));
+        // An action does not clash with itself
+        conflicts.remove(actionId);
+        return conflicts;
     }
 
     /**
@@ -168,6 +189,20 @@
     @VisibleForTesting
     static Map changedShortcuts(Collection shortcuts) {
         return Maps.newHashMap(CollectionUtilities.createMap(CollectionUtilities.filter(shortcuts, changedPredicate), actionIdFunction, sequenceFunction));
+    }
+
+    // Sorted ids of the entries whose keys equal the given sequence
+    @VisibleForTesting
+    static Set idsWithKeys(Map shortcuts, ShortcutKeysSequence shortcut) {
+        Set ids = new TreeSet();
+        Iterator iterator = shortcuts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (shortcut.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     // Entries of the first map that are missing from the second or differ from it
